Labels derived from keys lose every acronym. A key such as HTTPPort becomes "Httpport" and serverIP becomes "Server ip", because words are split only where a lowercase letter meets a capital, and everything is then lowercased. Plugin authors either accept these labels or write an explicit label for every such field.

Derived labels should split a run of capitals away from the word that follows it, and should keep acronyms in capitals. Keys that already derive well must not change: separated lowercase keys, plain camelCase keys, and all-capital enum constant names.

Today deriveLabel walks the key one character at a time and keeps a single `previous` character. A separator ('-' or '_') produces at most one space. A capital produces a space only when `previous` is lowercase. Every other character is appended through Character.toLowerCase. The result is trimmed and its first letter is upper-cased with Locale.ROOT. The method's own comment states the consequence: HTTPPort gives Httpport. Two separate things cause this. There is no word boundary inside a run of capitals, and every letter is lowercased regardless of what it stood for.

The method is also called for enum constants, when an enum field builds its choices from the constant names. Those names are typically all capitals, such as DIAMOND_SWORD, and today they come out as "Diamond sword". That label is exactly right, and any new rule has to keep producing it. Keeping acronyms in capitals everywhere would therefore turn enum choices into "DIAMOND SWORD", which is a regression. The key needs some signal that its capitals mean something.

I take that signal from the key as a whole. If the key contains at least one lowercase letter, it uses camelCase conventions, and a word made of capitals is an acronym worth keeping. If the key has no lowercase letter at all, its casing carries no information, and every word is lowercased exactly as today. A per-segment rule, deciding separately for each part between separators, would handle DIAMOND_sword more literally. But it would lowercase the IP in server-IP, which is the kind of key this work is meant to improve.

For splitting, the line-by-line approach with one `previous` character cannot see ahead. A capital that ends an acronym, like the second P in HTTPPort, can only be recognised by what follows it. I therefore split the key into a list of words first, in a new splitWords helper. A separate pass then joins the words with single spaces and chooses each word's casing. splitWords keeps letters unchanged and only decides boundaries. Separators end the current word, so runs of separators and leading or trailing separators still produce no empty words. That is what the old trim and the "only append a space if the last char is not a space" check achieved.

A new word starts at index i, decided in startsWord, only when the character there is a capital and one of two conditions holds. The first condition is that the preceding character is lowercase, which is the existing rule. The second is that the preceding character is a capital and at least MIN_WORD_TAIL lowercase letters follow. The helper is only called when the current word is non-empty, so index - 1 is always a letter or digit of that word and never a separator or out of range.

The lowercase-tail threshold of two comes from keys like serverIPv4. A naive "capital before capital-plus-lowercase" rule would split that into server, I and Pv4. With the threshold, the lowercase run after the P in IPv4 is just "v", of length 1, so no split happens. IPv4 stays one word, and because it contains a lowercase letter it is lowercased, giving "Server ipv4", the same as today. The same threshold keeps listURLs as "List urls" rather than splitting off a lone "Ls". Under the new rule, a run of capitals after a lowercase letter is always the start of a new word as well.

A word is kept in capitals only when isAcronym holds. That means the word has no lowercase letter and at least MIN_ACRONYM capitals, and digits are allowed. The minimum of two stops single letters from being treated as acronyms. posX still gives "Pos x" and a_B still gives "A b", both unchanged. IPV4 inside a mixed key counts as an acronym and is kept as is.

Lowercasing in the join step stays character by character through Character.toLowerCase, as the old loop did. This avoids any locale-dependent or context-sensitive behaviour of String.toLowerCase. For the same reason the final capitalisation line stays untouched and keeps its Locale.ROOT comment. When the first word is an acronym, that line's upper-casing simply leaves it unchanged. The all-separators case still works: splitWords returns no words, the joined text is empty, and the key is returned unchanged. I reword that comment, because it no longer talks about a trim.

Here are some worked examples. HTTPPort today gives "Httpport". Under the new lines, the P at index 4 follows the capital P and is followed by "ort", a run of 3, so the words are HTTP and Port. The key has lowercase letters, HTTP is an acronym and Port is not, so the label becomes "HTTP port". userID today gives "User id". Now it splits before the I because r is lowercase, the D does not split because nothing follows it, and ID is kept, giving "User ID". XMLHttpRequest gives "XML http request".

Some keys must keep their current labels. guild-prefix and guildPrefix still give "Guild prefix". DIAMOND_SWORD has no lowercase letter, so both words are lowercased and it stays "Diamond sword". max2Players stays "Max2players", because a digit is neither upper nor lower and starts no word, which is the same outcome as the old rule. Digit boundaries are deliberately left alone. Splitting there would mangle ipv4 into "Ipv 4".

The remaining visible difference is intentional. Mixed-case keys that contain acronyms get different default labels. Fields with an explicit label() are unaffected, and so are enum choices built from all-capital constant names. I mention the new behaviour in the label() Javadoc and in deriveLabel's own Javadoc, and I rewrite the long comment inside deriveLabel, which currently documents the Httpport result that is no longer true. The two thresholds become package-private constants next to the other limits, each with a short explanation, so tests can refer to them.

Tests should pin down the unchanged cases: guild-prefix, guildPrefix, a--b giving "A b", ___ returning itself, DIAMOND_SWORD, posX and max2Players. They should also pin down the new ones: HTTPPort giving "HTTP port", serverIP giving "Server IP", XMLHttpRequest giving "XML http request", serverIPv4 giving "Server ipv4" and listURLs giving "List urls". One enum-based field whose choices are all-capital constants should confirm that choice labels do not change.

@@ -41,6 +41,14 @@
     // The largest integer that a 64-bit floating-point number represents exactly (2^53 - 1).
     static final long MAX_SAFE_INTEGER = 9_007_199_254_740_991L;
 
+    // A derived label keeps a word of capitals, such as HTTP, only when it has at least this many
+    // capitals and the key also contains lowercase letters.
+    static final int MIN_ACRONYM = 2;
+
+    // A run of capitals in a key ends before its last capital only when at least this many
+    // lowercase letters follow, so HTTPPort splits into HTTP and Port while IPv4 stays one word.
+    static final int MIN_WORD_TAIL = 2;
+
     final String key;
     final FieldType type;
 
@@ -104,7 +112,10 @@
      */
     abstract B self();
 
-    /** Sets the label. Default: derived from the key ("guild-prefix" → "Guild prefix"). */
+    /**
+     * Sets the label. Default: derived from the key ("guild-prefix" → "Guild prefix",
+     * "serverIP" → "Server IP").
+     */
     public B label(String label) {
         this.label = Objects.requireNonNull(label, "label");
         return self();
@@ -293,35 +304,107 @@
         }
     }
 
-    /** The label derived from a key when no label was set: "guild-prefix" → "Guild prefix". */
+    /**
+     * The label derived from a key when no label was set: "guild-prefix" → "Guild prefix",
+     * "HTTPPort" → "HTTP port".
+     */
     static String deriveLabel(String key) {
-        // For guildPrefix, the P follows the lowercase d, so a space goes in before it, giving
+        // For guildPrefix, the P follows the lowercase d, so a new word starts before it, giving
         // guild prefix and then Guild prefix. Runs of separators collapse to one space, so a--b
-        // gives A b. A split happens only at a lower-to-upper change, so HTTPPort gives Httpport.
-        StringBuilder words = new StringBuilder();
-        char previous = '\0';
+        // gives A b. A run of capitals ends before its last capital when at least MIN_WORD_TAIL
+        // lowercase letters follow, so HTTPPort splits into HTTP and Port, while IPv4 stays one
+        // word. Digits never start a word, so max2Players gives Max2players.
+        List<String> words = splitWords(key);
+        // Capitals carry meaning only in a key that also has lowercase letters. In an all-capital
+        // key, such as the enum constant DIAMOND_SWORD, every word is lowercased, giving
+        // Diamond sword; in serverIP the word IP is kept, giving Server IP.
+        boolean keepAcronyms = key.chars().anyMatch(Character::isLowerCase);
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            if (keepAcronyms && isAcronym(word)) {
+                joined.append(word);
+            } else {
+                for (int i = 0; i < word.length(); i++) {
+                    joined.append(Character.toLowerCase(word.charAt(i)));
+                }
+            }
+        }
+        String text = joined.toString();
+        // A key made only of separators, such as ___, yields no words and is returned unchanged.
+        if (text.isEmpty()) {
+            return key;
+        }
+        // Locale.ROOT keeps the capitalisation of the first letter independent of the default
+        // locale; in a Turkish locale, for example, i would otherwise become a dotted capital I.
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
+    /** Splits a key into words at separators and at changes of case, without changing any letter. */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
         for (int i = 0; i < key.length(); i++) {
             char c = key.charAt(i);
             if (c == '-' || c == '_') {
-                if (words.length() > 0 && words.charAt(words.length() - 1) != ' ') {
-                    words.append(' ');
+                endWord(words, word);
+            } else {
+                if (word.length() > 0 && startsWord(key, i)) {
+                    endWord(words, word);
                 }
-            } else {
-                if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
-                    words.append(' ');
-                }
-                words.append(Character.toLowerCase(c));
-            }
-            previous = c;
-        }
-        String text = words.toString().trim();
-        // A key made only of separators, such as ___, leaves nothing after the trim and is
-        // returned unchanged.
-        if (text.isEmpty()) {
-            return key;
-        }
-        // Locale.ROOT keeps the capitalisation of the first letter independent of the default
-        // locale; in a Turkish locale, for example, i would otherwise become a dotted capital I.
-        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+                word.append(c);
+            }
+        }
+        endWord(words, word);
+        return words;
+    }
+
+    /**
+     * Whether the character at index starts a new word. Only called when a letter or digit of the
+     * current word precedes it, so index - 1 is never a separator.
+     */
+    private static boolean startsWord(String key, int index) {
+        char c = key.charAt(index);
+        if (!Character.isUpperCase(c)) {
+            return false;
+        }
+        char previous = key.charAt(index - 1);
+        if (Character.isLowerCase(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(previous) && lowerCaseRun(key, index + 1) >= MIN_WORD_TAIL;
+    }
+
+    /** The number of consecutive lowercase letters in the key starting at from. */
+    private static int lowerCaseRun(String key, int from) {
+        int end = from;
+        while (end < key.length() && Character.isLowerCase(key.charAt(end))) {
+            end++;
+        }
+        return end - from;
+    }
+
+    /** Whether a word consists of capitals and digits only, with at least MIN_ACRONYM capitals. */
+    private static boolean isAcronym(String word) {
+        int capitals = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isUpperCase(c)) {
+                capitals++;
+            }
+        }
+        return capitals >= MIN_ACRONYM;
+    }
+
+    private static void endWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
     }
 }
